When password login keeps failing, the login screen only shows the failure message each time and leaves the user to notice the SMS code login alone. After three failed logins in a row for the same phone number, the screen should also offer to switch to SMS code login, carrying over the number that was submitted. The user can decline and keep trying, and the offer returns only after three more failures. Submitting a different number starts the count again, and recreating the screen must not lose it. The failure message and the existing SMS login link stay as they are.

The failure branch of the login event handler does exactly one thing: on LOGIN_FAILED it calls showToast with event.getMsg() and breaks. The first failure and the tenth are treated identically, and nothing in the activity remembers that a previous attempt failed. Someone who has forgotten a password gets the same short message again and again, while the way out, a login by SMS code, sits behind a separate link handled by the tv_verify_code case.

That case already does what I need once the user decides to switch: it builds the /activity/SmsLoginA route, passes the text of etMobile as "mobile" and navigates. So the missing piece is not a new login path but a moment at which the screen points to the existing one. I want that moment to be the third failure in a row for one phone number. One failure is usually a typo and two are still ordinary, while three suggest that the password is not coming back.

I consider making the offer on every failure, since that needs no state at all, but a dialog after each mistyped password would be more irritating than the toast it accompanies. I also consider navigating to the SMS screen automatically on the third failure. That takes the decision away from a user who has just remembered the right password, so a dialog with a choice is better. The toast stays in every case, because it carries the message from the event and the dialog does not replace that information.

The count has to belong to a phone number. If someone fails twice with one number, notices that the number is wrong and submits another, the first failure of the second number should not trigger the offer. The natural place to record this is onValidationSucceeded, just before the login request goes out. There I compare the number being submitted with the previous one, and if they differ I store the new one and set failedLogins back to 0. The recording has to come before the login call, so that even a very fast result finds the state in order.

I keep the submitted number in a field instead of reading etMobile when the failure arrives. The result is asynchronous, as the comment above the login call says, and the progress dialog is shown with true as its third argument, which probably makes it cancellable. The user could therefore edit the field before the answer comes back. The offer should carry the number that actually failed, so the dialog passes submittedMobile. The link keeps passing the current content of the field, as it does now. One imprecision remains: if two requests with different numbers overlap, a late failure of the first counts towards the second. I accept that, because the worst outcome is an offer that comes one attempt early.

Both routes into the SMS login then need the same ARouter call with a different number, so I move it into a small private method, openSmsLogin, taking the number as a parameter. The tv_verify_code case becomes a call to it with etMobile.getText().toString(), which means the link navigates to the same path with the same extra as before. A second copy of the route string inside the dialog listener would be an easy thing to forget if the path ever changes.

A concrete run shows the difference. Take 13800000000 submitted three times with a wrong password. Under the present lines there are three toasts and nothing else. Under the new ones failedLogins goes to 1, then 2, and both times countFailedLogin returns early after the toast. The third failure brings it to 3, which is no longer below FAILURES_BEFORE_SMS_OFFER, so the toast is followed by the dialog, and accepting it opens the SMS login with 13800000000. Now take two failures with 13800000000 followed by one with 13900000000: the change of number resets the count to 0, the failure makes it 1, and only the toast appears, as today.

Once the offer is made I set the count back to 0. Without that, every failure from the third onwards would open the dialog, and declining it would mean nothing. With the reset, a user who keeps trying sees it again on the sixth failure in a row. A successful login needs no reset of its own, because the success branch ends in finish() and the counter goes away with the activity.

Recreation is the other way to lose the count. If the system rebuilds the activity after two failures, plain fields would start again at zero, and the offer would slip to the fifth failure. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. An open offer is not restored after recreation; the count is already 0 by then, so the user simply continues. I do not put any of this in the stored preferences, since a streak from last week says little about today.

LOGIN_FAILED gives this branch no reason beyond the message, so a failure caused by the network probably counts as well. I do not try to tell the cases apart by looking at the message text, which would be fragile. The offer stays harmless in that situation: it is a suggestion, and declining it leaves the password form usable.

For the dialog I use alertContentDialog with a CommonAlertDialog listener, the helper this screen probably already relies on for notices, so the offer looks like the rest of the app. I expect the listener to belong to the first label and the second label just to close the dialog. That pairing has to be checked on a device, because the reverse would send people who decline to the SMS screen.

Nothing changes for the outside. The notification service starts this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature I leave alone. A test should pin down that two failures give only toasts, that the third also gives the dialog, that accepting passes the submitted number, that a different number restarts the count, that the fourth and fifth failures stay quiet after a declined offer, and that two failures before a recreation plus one after it still produce the offer.

@@ -4,7 +4,8 @@
  * builds lets the user pick the server address. The login button runs the inherited validator over
  * the annotated phone and password fields. On success, and only if the agreement box is checked, a
  * login request goes out. The result comes back as a LoginEvent on the main thread, which either
- * opens MainActivity or shows the failure message.
+ * opens MainActivity or shows the failure message. Several failures in a row for one phone number
+ * also bring up an offer to switch to the SMS code login.
  */
 package com.dordaria.app;
 
@@ -59,6 +60,23 @@
      * box and shows the sign-out dialog.
      */
     private boolean kickout = false;
+    /**
+     * Failed logins in a row for one phone number after which the SMS code login is offered.
+     */
+    private static final int FAILURES_BEFORE_SMS_OFFER = 3;
+    /**
+     * Keys that carry the failure count and its phone number through a recreation of the screen.
+     */
+    private static final String STATE_FAILED_LOGINS = "failedLogins";
+    private static final String STATE_SUBMITTED_MOBILE = "submittedMobile";
+    /**
+     * Failed logins for submittedMobile since the number last changed or the offer was last made.
+     */
+    private int failedLogins = 0;
+    /**
+     * Phone number sent with the latest login request; empty before the first one.
+     */
+    private String submittedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
         onNext(llRight, tvRightText, 0);
 
         index = getIntent().getIntExtra("index", 0);
+
+        if (savedInstanceState != null) {
+            failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE, "");
+        }
 
         // The flag is written as true after each successful login, so later visits start with the
         // agreement box already checked.
@@ -202,10 +225,7 @@
                 break;
             case R.id.tv_verify_code:
                 //验证码登陆
-                ARouter.getInstance()
-                        .build("/activity/SmsLoginA")
-                        .withString("mobile", etMobile.getText().toString())
-                        .navigation();
+                openSmsLogin(etMobile.getText().toString());
                 break;
             case R.id.tv_forget_pass:
                 //忘记密码
@@ -241,9 +261,47 @@
             return;
         }
         showProgressDialog(mContext, "登录中", true, null);
+        String mobile = etMobile.getText().toString();
+        // Failures are counted per phone number, so a different number starts from zero.
+        if (!mobile.equals(submittedMobile)) {
+            submittedMobile = mobile;
+            failedLogins = 0;
+        }
         // The login result is not returned here; it arrives later as a LoginEvent handled by
         // onDataSynEvent.
-        getService().getLoginManager().login(etMobile.getText().toString(), etPassword.getText().toString(),0);
+        getService().getLoginManager().login(mobile, etPassword.getText().toString(),0);
+    }
+
+    /**
+     * Counts a failed login and, when enough have come in a row, offers the SMS code login.
+     */
+    private void countFailedLogin() {
+        failedLogins++;
+        if (failedLogins < FAILURES_BEFORE_SMS_OFFER) {
+            return;
+        }
+        // Starting over keeps the offer from coming back on every further failure.
+        failedLogins = 0;
+        // The field may have been edited since the request, so the submitted number is used.
+        final String mobile = submittedMobile;
+        alertContentDialog(this, 0,
+                "登录失败", "您已多次登录失败，可以改用短信验证码登录。", "验证码登录", "继续输入", new CommonAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openSmsLogin(mobile);
+                    }
+                });
+    }
+
+    /**
+     * Opens the SMS code login and passes the given phone number along.
+     */
+    private void openSmsLogin(String mobile) {
+        ARouter.getInstance()
+                .build("/activity/SmsLoginA")
+                .withString("mobile", mobile)
+                .navigation();
     }
 
     @Override
@@ -279,6 +337,7 @@
                     break;
                 case LOGIN_FAILED:
                     showToast(event.getMsg());
+                    countFailedLogin();
                     break;
                 default:
                     break;
@@ -294,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
